When the remote parking lookup fails as the special group enrolment screen opens, the header and list are left with the locally stored parking, or with a bare parking that has only an id and no name. Reloading the screen then fetches only the groups, so the details stay stale or missing until the screen is opened again, even when the service is back. A reload should also bring in the real parking details as long as they have not been obtained. Groups must still load immediately, and a failed attempt must leave the displayed parking alone.

The remote parking lookup sits directly in the `init` block, so it runs exactly once per view model. Its error branch takes the stored parking, or builds one from `jwParkingId` with `setName(storedParking?.name)`, and hands it to `updateParking`. From then on nothing records that the parking on display is only a substitute. `reload()` resets `currentPage` and `endReached` for the group load and never looks at the parking, so one failed request at opening time decides what the header gets for the rest of that view model's life.

Take a parking with id "P1", no local record, and a first lookup that fails. The adapter and the header receive a `Parking` whose id is "P1" and whose name is null. Under the present lines, calling `reload()` after the network returns sets `currentPage` to 1, clears the end flag and goes on to the groups, and the header keeps the nameless parking. With the new lines, the same call finds `parkingResolved` false and a non-empty id, so it also repeats the lookup. If that succeeds, the full parking is stored locally and reaches the adapter and header.

The lookup therefore has to be callable more than once. I move it from `init` into `lookUpParking(isRetry)`, with the request itself unchanged, and let `init` call it with false. Two flags go with it: `parkingResolved` turns true only after a remote success, and `parkingLookupRunning` covers the time a request is in flight. Both have to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and a flag declared further down would be reset after the first lookup has already set it.

I treat the stored copy as unresolved too, not only the bare parking. It comes from some earlier successful fetch, so it may be out of date, and the error branch is reached in both cases because the service did not answer properly. A single rule, that only a remote answer counts as resolved, is easier to follow than checking whether the name happens to be null.

The obvious shortcut would be to have `reload()` run the lookup first and let `updateParking` start the groups afterwards, as happens at construction. I decide against it because every refresh would then wait for a lookup that may be slow or keep failing. The fragment also checks `isLoading()` before it acts on scrolling, and it can expect a reload to start the group load straight away. So the repeated lookup runs beside the group load, and `reload()` still proceeds to the groups in the same call.

That choice means `updateParking` can no longer start the groups unconditionally. After a successful repeat, the reload that triggered it is already loading them, and a second load could request the same groups twice. The new `loadGroups` argument is true for the first lookup, whichever way it ends, and false for a repeat.

There is also a trap in the present call from `updateParking` to `reload()`. If I left it there, a failed first lookup would enter `reload()` with the parking unresolved and immediately start another lookup that nobody asked for. Splitting out `loadFirstPage()`, which holds the page and end-flag reset, avoids this. `updateParking` calls that function, and only the public `reload()` decides whether the lookup is repeated.

When a repeated lookup fails, the error branch clears `parkingLookupRunning` and returns before it touches the stored copy. The first failure has already put a substitute in place, so applying it again would gain nothing. The next reload simply tries once more. If a reload arrives while the first lookup is still pending, `lookUpParking` returns at once because of the running flag, and the group load starts just as it does now. Both callbacks are delivered on the main thread, so plain boolean properties are enough as long as `reload()` is called from there, which the fragment probably does.

A null parking, or one with no id, makes `jwParkingId` the empty string. Construction still performs that lookup as before, but repeating it on each reload cannot lead anywhere, so `reload()` skips it when the id is null or empty. One point still has to be checked in the adapter: rows bound before the repeated lookup answers may keep the earlier parking until they are bound again. The header is updated directly through `setParking`.

A test should let the first lookup fail and the second succeed, then assert that one `reload()` passes the remote parking to the header, stores it, and requests the groups only once. A further `reload()` should make no parking request. Other cases worth pinning are a repeat that fails and leaves the displayed parking untouched, a first failure that does not trigger a second lookup on its own, and an empty id that never causes a repeat.

@@ -2,7 +2,8 @@
  * Lists the special groups of one parking so the user can ask to join them. Construction first
  * resolves the parking with a remote lookup by its id, and saves the result locally. If the lookup
  * fails, it uses the stored copy or a minimal parking built from the id. Either way, the adapter
- * and header receive the parking and the group list loads. Group loads go through loadMore under a
+ * and header receive the parking and the group list loads. Until a remote lookup has succeeded, each
+ * reload also repeats it next to the group load. Group loads go through loadMore under a
  * loading flag and an end flag. A register request reports its outcome through the action
  * listener's alert dialog.
  */
@@ -50,7 +51,26 @@
 
     private var currentPage = 1
 
+    // True once the remote lookup has delivered the parking. Until then the adapter and header hold
+    // at most the stored copy or the minimal parking. Both flags must stay above the init block,
+    // which already uses them.
+    private var parkingResolved = false
+    private var parkingLookupRunning = false
+
     init {
+        lookUpParking(false)
+    }
+
+    /**
+     * Fetches the parking by its id. The first lookup always ends in a parking and a group load; a
+     * retry only replaces the parking on success and changes nothing on failure.
+     */
+    private fun lookUpParking(isRetry: Boolean) {
+        if (parkingLookupRunning) {
+            return
+        }
+        parkingLookupRunning = true
+
         // A null parking yields an empty id here, yet loadMore still returns early because it
         // checks the parking property, not this id.
         val jwParkingId = parking?.jwParkingId ?: ""
@@ -63,8 +83,15 @@
                 // Caches the fetched parking so the error branch below can find it if a later
                 // lookup fails.
                 DAOFactoryProxy.getParkingDAO(context).insertOrUpdate(parking.toDBParking())
-                updateParking(parking)
+                parkingLookupRunning = false
+                parkingResolved = true
+                updateParking(parking, !isRetry)
             }, Consumer{
+                parkingLookupRunning = false
+                if (isRetry) {
+                    // The first failed lookup has already put a fallback parking in place.
+                    return@Consumer
+                }
                 // Fall back to the locally stored parking when the remote lookup fails
                 val storedParking = DAOFactoryProxy.getParkingDAO(context).get(jwParkingId).toParking()
                 // With no local record, a minimal parking is built from the id alone. setName gets
@@ -73,19 +100,33 @@
                     .setJwParkingId(jwParkingId)
                     .setName(storedParking?.name)
                     .build()
-                updateParking(parking)
+                updateParking(parking, true)
             })
     }
 
-    private fun updateParking(parking: Parking) {
+    private fun updateParking(parking: Parking, loadGroups: Boolean) {
         adapter.parking = parking
         this.headerViewModel.setParking(parking)
-        // Each resolved parking triggers a fresh first-page load, so the group list is only
-        // requested once a parking is known.
-        this.reload()
-    }
-
+        // The first lookup starts the first-page load, whichever way it ends. A retry does not,
+        // because the reload that started it loads the groups itself.
+        if (loadGroups) {
+            this.loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the groups again and, as long as only a fallback parking is known, also retries the
+     * remote parking lookup. The group load does not wait for that lookup.
+     */
     fun reload() {
+        // Without an id there is no parking to ask for again.
+        if (!parkingResolved && !parking?.jwParkingId.isNullOrEmpty()) {
+            lookUpParking(true)
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         currentPage = 1
         // Clears the end flag, so a reload fetches again even after an empty result, unless a load
         // is already running.
